Every task that starts and ends goes through its own monitor several times, and the end check calls the overridable waitForNotifyFinish() while holding it. If that method is slow in a subclass, a thread calling notifyWaitFinish(), often the main thread, is stuck behind it during app start. Make the end-of-task path cheap and free of blocking between the thread that ran the task and the thread that notifies. The end callback must still run exactly once. It is fine if waitForNotifyFinish() is called without the task's lock, and not at all once the task has been notified.

The end of a task is decided from three booleans, runReturned, waitNotified and ended, together with failure, all guarded by the task's own monitor. A plain successful run enters that monitor twice: once in the finally block to set runReturned, and again in endIfDone(). A failing run enters it three times, because storing the failure takes it separately. Each notifyWaitFinish() costs two more entries, and getFailure() another. Every task passes through this while the app starts, so it is the path worth making lean.

The uncontended entries are cheap one by one; what matters more is what happens inside the last of them. endIfDone() calls waitForNotifyFinish() with the monitor held, and that method is meant to be overridden. Whatever a subclass does there, a thread arriving in notifyWaitFinish() has to wait for it before it can even record its notification. A dialog callback probably arrives on the main thread, which is the worst thread to park during start.

The three booleans share a useful property: each only ever goes from false to true. Such one-way facts fit in a single integer of marks that is updated atomically. One successful update both records a fact and tells the thread which facts were recorded before it, and that is exactly what the decision needs. So I keep RUN_RETURNED, WAIT_NOTIFIED and ENDED as bits in an AtomicInteger and let endIfDone() take the mark that has just been reached.

I considered keeping the monitor and merely moving waitForNotifyFinish() out of it. That cures the blocking, but it needs a second synchronized section to claim the end afterwards, so the common run would enter the monitor just as often or more. Three separate volatile booleans would not do either: setting ended needs a test and a set in one step, or two threads could both run the callback. The update itself is a small compareAndSet loop and not getAndUpdate, since that method needs a newer Android level than the project may support.

The race to get right is run() returning on one thread while another notifies. Both updates hit the same integer, so one of them comes second, and the second one sees both bits. If the notifier is second, it finds RUN_RETURNED and ends the task. If the running thread is second, it finds WAIT_NOTIFIED and ends it. No order exists in which both leave without ending. Where both try to end, for instance when waitForNotifyFinish() gives false just as a notification lands, only the thread that sets ENDED first goes on to the callback.

Take a waiting task whose notification comes after run() has returned. Today the first check sees runReturned true and waitNotified false, asks waitForNotifyFinish(), gets true and leaves; the notification then sets waitNotified and the second check ends the task. With the marks, the integer goes from 0 to 1 and the thread leaves after the same question. The notification finds 1 before it, has reached 3, skips the question, sets ENDED and leaves the integer at 7. The callback runs once in both versions.

Now take a notification that arrives while run() is still going. Today waitNotified becomes true, the check stops at !runReturned, and when run() returns the check still calls waitForNotifyFinish() under the monitor, only to ignore its answer. With the marks, the notification reaches 2 and stops because RUN_RETURNED is missing. The return of run() then reaches 3 and goes straight to the end. The outcome is the same, but the needless call is gone. This is the one thing a subclass could notice, along with the method no longer running under the task's lock; whether any override leans on that lock still has to be checked.

Visibility needs some care once the monitor is gone. The failure field becomes volatile, so getFailure() can drop synchronized and still return the latest value to the scheduler, which reads it after the task has ended. It is written before RUN_RETURNED is set, so any thread that sees that mark also sees the failure. The same ordering covers onEnd, which start() assigns before the body is handed to any thread.

Some details must not shift. A failed run still ends at once without asking waitForNotifyFinish(), because the failure test stays first. I do not return early merely because a mark is already set: only ENDED stops the check at that point, so a repeated notification is judged by the same conditions as before. An Error thrown by run() still passes through finally, marks the return and leaves failure null.

Tests should pin down that the callback runs exactly once for a plain task, a failing task, a notification before run() returns, one after it, and several in a row. One more should hold waitForNotifyFinish() on a latch in the running thread and call notifyWaitFinish() from another. That call has to return and end the task while the latch is still closed, which the present monitor makes impossible. Releasing the latch afterwards must not produce a second callback, whichever answer the method gives.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One piece of start work. It runs on the main thread or on the tasker pool; a task "in order"
@@ -20,13 +22,20 @@
 
     private Runnable onEnd;
 
-    private boolean runReturned;
+    /** Mark: run() has returned or thrown. */
+    private static final int RUN_RETURNED = 1;
 
-    private boolean waitNotified;
+    /** Mark: notifyWaitFinish() has been called. */
+    private static final int WAIT_NOTIFIED = 1 << 1;
 
-    private boolean ended;
+    /** Mark: the task has ended; the thread that sets it calls onEnd. */
+    private static final int ENDED = 1 << 2;
 
-    private RuntimeException failure;
+    /** The marks reached so far; a mark once set is never cleared. */
+    private final AtomicInteger marks = new AtomicInteger();
+
+    /** Written before RUN_RETURNED is set, so whoever sees that mark sees the failure too. */
+    private volatile RuntimeException failure;
 
     /**
      * @param name       the task's name in logs and timings
@@ -66,10 +75,7 @@
 
     /** Ends a task that waited for its work to finish. */
     protected void notifyWaitFinish() {
-        synchronized (this) {
-            waitNotified = true;
-        }
-        endIfDone();
+        endIfDone(WAIT_NOTIFIED);
     }
 
     public int getExecutePriority() {
@@ -77,7 +83,7 @@
     }
 
     /** The error that ended run(), or null. */
-    synchronized RuntimeException getFailure() {
+    RuntimeException getFailure() {
         return failure;
     }
 
@@ -97,14 +103,9 @@
                 run();
             } catch (RuntimeException e) {
                 DebugLog.logException(e);
-                synchronized (Task.this) {
-                    failure = e;
-                }
+                failure = e;
             } finally {
-                synchronized (Task.this) {
-                    runReturned = true;
-                }
-                endIfDone();
+                endIfDone(RUN_RETURNED);
             }
         };
         if (!inUiThread) {
@@ -116,15 +117,32 @@
         }
     }
 
-    private void endIfDone() {
-        Runnable end;
-        synchronized (this) {
-            if (ended || !runReturned || (failure == null && waitForNotifyFinish() && !waitNotified)) {
-                return;
-            }
-            ended = true;
-            end = onEnd;
+    /** Sets the mark and returns the marks that were set before. */
+    private int addMark(int mark) {
+        int before;
+        do {
+            before = marks.get();
+        } while ((before & mark) == 0 && !marks.compareAndSet(before, before | mark));
+        return before;
+    }
+
+    /**
+     * Sets the mark just reached and ends the task if nothing is left to wait for. Of run()'s
+     * return and the notification, the later one sees both marks, so no end is missed.
+     */
+    private void endIfDone(int mark) {
+        int reached = addMark(mark) | mark;
+        if ((reached & ENDED) != 0 || (reached & RUN_RETURNED) == 0) {
+            return;
         }
+        // No lock is held here: a slow override must not block the notifying thread.
+        if (failure == null && (reached & WAIT_NOTIFIED) == 0 && waitForNotifyFinish()) {
+            return;
+        }
+        if ((addMark(ENDED) & ENDED) != 0) {
+            return;
+        }
+        Runnable end = onEnd;
         if (end != null) {
             end.run();
         }
